The like-type label always uses the same colours: a pink gradient when the option is selected and one fixed grey when it is not. A screen with a dark or differently themed background cannot reuse this item without copying the whole model. Please let a caller choose the two gradient colours and the unselected colour for a label, in a form that is easy to share across all options of a list. Translucent unselected colours must not dim selected labels when rows are recycled. Callers that choose nothing should see the same label colours as today.

The model styles one label in two ways. When the option is selected, `bind` builds a two-colour array from `#FF7377` and `#FF4B96` and hands it to a `LinearGradient`; otherwise it calls `setTextColor` with `#BFC6DC`. All three values are string literals inside the method, parsed each time a bind takes the branch that uses them. Nothing on the model lets a caller influence them, so the item can only appear where pink and that particular grey suit the background.

What callers do today is small: they create a `LikeTypeModel` with the no-argument constructor and pass an option through `setOption`. That has to keep working with the same result, so the choice of colours must be optional and carry a default. I do not want to change the constructor or `setOption`, because every caller would then have to care about a setting that most of them probably never need.

The three colours belong together. A gradient picked for a dark screen combined with the old grey is rarely what anyone wants, and a separate setter for each colour would make that half-finished state easy to reach. I therefore group them in a small immutable type, `LabelColors`, with one setter on the model. A list has one model per option, so a screen can build a single `LabelColors` and give the same instance to every model without any risk of one row altering another.

Subclassing the model and overriding `bind` is the other route, but it would repeat the shader handling, including the clearing of a gradient left on a recycled holder's paint, and that is exactly the part that is easy to get wrong. Colour resources are another candidate. They would tie the choice to resource files and need a context to resolve, while the present code already works with plain colour ints. I stay with ints and say in the comment that they are ARGB values, not resource ids.

The defaults need some care. If I moved the `Color.parseColor` calls into a static field, they would run when a model is first created instead of at bind time. In a plain unit test that builds models without a real Android runtime, that call can throw, and the class would then fail to initialise even though nothing is ever bound. Integer literals avoid this. `#FF7377` has six digits, so parsing gives full alpha, and the matching literal is `0xFFFF7377`; the other two follow the same rule.

There is a subtler consequence in the selected branch. Its comment says the shader replaces the text colour, so no `setTextColor` call is made. That holds for the colour channels, but the alpha of the text colour still scales what the shader draws. Today this does no harm, since the only colour the other branch ever sets is the opaque grey. Once a caller can supply the unselected colour, it may well be translucent, because a half-transparent white is a common choice on dark screens.

Take an unselected colour of `0x80FFFFFF`. A holder first shows an unselected option and its text colour gets alpha 128. It is then recycled for a selected option. With colours merely made configurable and the selected branch left as it is, the gradient would be drawn at roughly half strength, while a selected label in a fresh holder would look right. With the new lines the selected branch sets `Color.BLACK` first, alpha 255, so the gradient appears at full strength in both holders. The black itself never shows, because the shader supplies the colour.

I prefer that to forcing the caller's unselected colour to be opaque, which would silently ignore part of what was asked for. I also do not reuse the gradient's start colour as the base text colour: if that were translucent, its alpha would be applied twice. The one thing a caller might notice is that reading the text colour of a selected label now returns black instead of whatever was there before. If the layout declares a translucent text colour, a fresh selected label would also become stronger; I think that unlikely, but it should be checked.

For the default case, the values work out the same. A selected option under the present lines gets the array `{0xFFFF7377, 0xFFFF4B96}` with positions 0 and 1, and under the new lines it gets the same two ints from `LabelColors.DEFAULT`. An unselected option gets `0xFFBFC6DC` either way. With `new LabelColors(0xFF4A90E2, 0xFF7B5CFF, 0x80FFFFFF)`, the present code has nowhere to put the values, while the new code runs blue to violet when selected and shows half-transparent white otherwise.

The gradient's geometry stays as it is. It still runs horizontally over the length of the text currently in the view times the text size, and it still clamps past that width. Whether that is the best measure of the label is a separate question, and mixing it in here would alter how existing screens look.

The setter only stores its argument, in the same way `setOption` does, so new colours show at the next bind. A caller that switches theme while the list is on screen has to make the adapter bind the items again. I write this on the method, since it is the most likely surprise. I also state that `null` is not a way back to the defaults; `LabelColors.DEFAULT` is public for that purpose.

A test should pin the three default values as ints, so that a mistyped literal cannot slip through, and check that an unselected label takes the supplied colour. The most valuable case binds one holder twice, first to an unselected option with `0x80FFFFFF` and then to a selected one, and asserts that the text colour is opaque and a shader is set. Binding it back to an unselected option should give `0x80FFFFFF` again with no shader on the paint.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter option as a selectable label in a list of liked types. bind styles the label
  * from option.is_selected: a selected option gets a bold face and a left-to-right colour gradient
- * set as the paint's shader, and any other option gets a plain grey face with the shader removed.
+ * set as the paint's shader, and any other option gets a plain single-colour face with the shader
+ * removed. The colours come from labelColors: a pink gradient and grey unless setLabelColors chose
+ * others.
  * setOption must run before bind, because bind reads the option without a null check. Holders come
  * from createHolder, which a Robust patch may take over.
  */
@@ -27,6 +29,7 @@
 public class LikeTypeModel extends CementModel<LikeTypeModel.LikeTypeHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public UserFilterReqBean.UserFilterType option;
+    private LabelColors labelColors = LabelColors.DEFAULT;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +43,15 @@
     public void setOption(UserFilterReqBean.UserFilterType option) {
         ObscureClassHelper.obscure3("eqzafd3_1774998944254");
         this.option = option;
+    }
+
+    /**
+     * Chooses the colours of the label. Like setOption this only stores the value, so the label
+     * changes at the next bind. Must not be null; pass LabelColors.DEFAULT to return to the
+     * standard colours.
+     */
+    public void setLabelColors(LabelColors labelColors) {
+        this.labelColors = labelColors;
     }
 
     /**
@@ -70,19 +82,21 @@
             holder.rootView.setSelected(true);
             holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
             //字体渐变
-            int[] colors = {Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};//从左到右 
+            int[] colors = {labelColors.gradientStart, labelColors.gradientEnd};//从左到右
             float[] positions = new float[]{0f, 1.0f};
             // The gradient spans the length of the text currently in the view times the text size,
             // e.g. 4 characters at 42px give 168px; CLAMP repeats the end colour past that width.
             LinearGradient gradient = new LinearGradient(0, 0, holder.nameText.getText().length() * holder.nameText.getTextSize(), 0, colors
                     , positions, Shader.TileMode.CLAMP);
-            // While a shader is set it replaces the text colour, so this branch does not call
-            // setTextColor.
+            // While a shader is set it replaces the text colour, but the alpha of the text colour
+            // still applies. A recycled holder may carry a translucent normal colour, which would
+            // dim the gradient, so an opaque colour is set first; the black itself never shows.
+            holder.nameText.setTextColor(Color.BLACK);
             holder.nameText.getPaint().setShader(gradient);
             holder.nameText.invalidate();
 
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#BFC6DC"));
+            holder.nameText.setTextColor(labelColors.normal);
             // Cleared because a recycled holder's paint may still carry the gradient of a selected
             // option.
             holder.nameText.getPaint().setShader(null);
@@ -99,6 +113,33 @@
         return (view) -> createHolder(view);
     }
 
+    /**
+     * The colours of one label: a gradient from gradientStart to gradientEnd for a selected option
+     * and normal for any other. Immutable, so one instance can be shared by all models of a list.
+     */
+    public static class LabelColors {
+        /**
+         * Used by every model that is given no other colours. These are literals, not
+         * Color.parseColor calls, because they are evaluated as soon as a model is created, even
+         * if it is never bound.
+         */
+        public static final LabelColors DEFAULT =
+                new LabelColors(0xFFFF7377, 0xFFFF4B96, 0xFFBFC6DC);
+
+        public final int gradientStart;
+        public final int gradientEnd;
+        public final int normal;
+
+        /**
+         * Takes ARGB colour values, not colour resource ids. Each of them may be translucent.
+         */
+        public LabelColors(int gradientStart, int gradientEnd, int normal) {
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+            this.normal = normal;
+        }
+    }
+
     public static class LikeTypeHolder extends CementViewHolder {
         public View rootView;
         public TextView nameText;
